The control-screen tests only ever raise the allowed charge drop through the popup's plus button, and they never check what the engine does when the battery sits exactly on the resume threshold. A regression in the minus button, or an engine that resumes at the threshold rather than below it, would go unnoticed. The tests should pin down both.

The existing allowed-drop scenario opens the popup from the control screen and holds plus for 1300 ms, which takes the drop from 3 to 10. It then checks the engine at two levels, 76 and 74. The comments frame the rule as "below 85 − drop": 76 is below 85 − 3 but not below 85 − 10, so the relay stays off, and 74 is below 75, so charging resumes. The level that decides between strict and non-strict comparison is 75, and it is never tried. An engine that resumed at "less than or equal" would pass today. The only other minus-button coverage is the standalone clamp test. It launches the popup directly and checks the slider's progress, so nothing shows that a value lowered with minus is saved under the MAC and shown on the control screen.

I want to sharpen the suite in two places. In the existing scenario I set the battery to 75, exactly 85 − 10, advance ten seconds and assert the relay is still off. This uses the same ten-second window the scenario already uses for 76 and 74, so it adds no new timing assumption. I also want a separate test that goes through `open(R.id.tvSetAllowedChargeDrop)` and holds `imgMinus` instead of `imgPlus`. I prefer that to extending the standalone clamp test, because only the path through the control screen exercises `btnOk`, the saved `SettingsStruct` and `tvAllowedChargeDropValue`.

For the new test's arithmetic I rely on the stepping the existing comment describes: one step at once, then one every 200 ms. A 300 ms hold therefore gives steps at 0 and 200 ms, two in all, and the drop goes from 3 to 1. That stays clear of the 0 clamp, so the result really shows the stepping and not clamping. The saved value should be 1 and the label "1%". The device starts at 86, above the limit of 85, so the relay begins off, just as it does at 90 in the manual-switch test. With a drop of 1 the resume point is 84. At 84, exactly 85 − 1, the relay must stay off. At 83 it must come on within ten seconds.

Worked through both cases: in the existing scenario the drop is 10, and 75 is not below 75, so the relay stays off; only 74 turns it on. In the new one the drop is 1, and 84 is not below 84, so the relay stays off; 83 turns it on. Holding the boundary level for ten seconds before dropping one more percent also shows that the later resume comes from crossing the threshold, not from time passing.

Nothing outside the test file changes. The new test reuses `open`, `hold`, `saved` and `text` unchanged. The extra check in the existing test sits between its 76 and 74 steps and leaves their assertions as they are.

@@ -141,8 +141,33 @@
         device.setBatteryLevel(76); // below 85 - 3, not below 85 - 10
         host.advance(Duration.ofSeconds(10));
         assertFalse(device.relayOn());
+        // 75 is exactly 85 − 10 and not below it, so the engine still waits.
+        device.setBatteryLevel(75);
+        host.advance(Duration.ofSeconds(10));
+        assertFalse(device.relayOn());
         // 74 is below 85 − 10 = 75, so within ten seconds the engine resumes charging.
         device.setBatteryLevel(74);
+        host.advance(Duration.ofSeconds(10));
+        assertTrue(device.relayOn());
+    }
+
+    @Test
+    public void allowedChargeDropLoweredWithMinusIsSavedAndTheEngineResumesJustBelowIt() throws Exception {
+        device.setBatteryLevel(86);
+        Activity popup = open(R.id.tvSetAllowedChargeDrop);
+        hold(popup, R.id.imgMinus, Duration.ofMillis(300)); // 3 %, then steps at 0 and 200 ms
+        popup.findViewById(R.id.btnOk).performClick();
+        host.settle();
+        // Two steps down from 3 leave 1, which is saved and shown on the control screen.
+        assertEquals(1, saved().allowedChargeDrop);
+        assertEquals("1%", text(control, R.id.tvAllowedChargeDropValue));
+
+        // 84 is exactly 85 − 1 and not below it, so the relay stays off.
+        device.setBatteryLevel(84);
+        host.advance(Duration.ofSeconds(10));
+        assertFalse(device.relayOn());
+        // 83 is below 85 − 1 = 84, so within ten seconds the engine resumes charging.
+        device.setBatteryLevel(83);
         host.advance(Duration.ofSeconds(10));
         assertTrue(device.relayOn());
     }
